Tidy up the link-goods screen, where the two server requests are told apart only by the bare numbers 1 and 2. These are repeated in the calls, the reply handling and the comments, so a reader has to match them up by hand. The confirm button's listener collects the selection and sends it inline, and the reply callback mixes choosing the outcome with carrying it out. Make each request recognisable by name and each step readable on its own. Nothing the user, the server or other screens see should change.

This screen makes two requests through the same callback: one fetches the goods that can be linked, the other submits the chosen ones. Both replies land in onRequested, and the only thing that separates them is the tag handed to ShopHttpUtils. Today that tag is a literal 1 in initData and a literal 2 inside the click listener, and onRequested compares against the same two literals.

The cost is in reading and in later changes. To learn what `(int) tag == 2` means I have to find the call that passed 2, and that call sits inside an anonymous listener in initView. The prose has the same problem: the header comment and the comment on mlist both speak of tag 1 or tag 2. If someone renumbers one side and misses the other, the compiler says nothing and a successful reply ends up in the error toast.

The first step is therefore two private constants, TAG_LIST and TAG_LINK, holding 1 and 2. I keep the values because nothing is gained by changing them, and because I should still check whether ShopHttpUtils does anything with the tag beyond handing it back. It probably does not, but with identical values the question does not affect this work. The comments then use the names, so they point at something a search can find.

An enum would be the other obvious way to name the requests. I decide against it because onRequested casts the tag to int, and the calls pass plain ints. Moving to an enum would depend on the parameter types of the ShopHttpUtils methods, for no gain on a screen with two requests. Two int constants fit what is already here.

The second awkward spot is the listener. Its onClick creates a GoodLinkGoodReqDto, loops over mlist, appends the id of each selected row as a string, shows the loading dialog and sends the request. That is the screen's main action, buried in the set-up of a title bar button. I want onClick to hold a single call, with the action itself in a method of the activity.

I split that action in two: submitLink sends, and buildLinkReq turns the current selection into the request object. The order stays as it is, so the object is built first, then the dialog appears, then the request goes out. Inside an activity method the callback argument can also be plain `this` rather than LinkGoodAct.this. It is the same object either way.

Take three rows with ids 7, 9 and 12, of which 7 and 12 are selected. The present listener adds "7" and "12" to relations, in list order, and calls goodLinkGood with the item id and tag 2. The new code runs the same loop in buildLinkReq, gets "7" and "12" in the same order, and passes TAG_LINK, which is 2. With nothing selected, both versions add nothing to relations and still send the request. I carry over the comment that says so, because it looks like an oversight unless it is stated.

The third spot is onRequested. Each success branch holds its complete handling, so the choice between outcomes is spread over some twenty lines, and resultInfo.isSucceed() is asked once per branch. I read it once into a local and let each branch call one method: showCandidates for the list and closeAfterLink for the finished link. What remains is a short three-way decision that fits in one glance.

I consider returning early on failure and then switching on the tag. That reads well, but the present chain has one more property: a successful reply whose tag is neither number also reaches the error toast. A switch would need a default branch repeating the toast line, or it would quietly drop that case. Keeping if, else if and else preserves it without a second copy. It also means the tag is still cast only when the reply has succeeded, because the `&&` is evaluated left to right.

In the list handling, mlist.size() is compared with zero twice, once as greater than and once as equal, to answer a single question. I ask it once as `empty`. For an empty reply, the present code calls setChecked(false) and makes emptyView VISIBLE; with `empty` true, the new code does the same. For two rows, the present code calls setChecked(!adapter.judgeSelect()) and sets GONE, and so does the new code. judgeSelect is still not called for an empty list, because the short circuit stays in front of it.

showCandidates takes the whole LinkGoodListResult rather than only its data. That way I need not spell out the declared type of data in a signature, and the cast remains in the one branch where the tag justifies it. The list is still cleared and refilled in place rather than replaced, which matters because the adapter was built on that very list.

The select-all handler is a smaller case of the same thing. It asks checkbox.isChecked() again for every row, although the answer is one decision for the whole list. Reading it once before the loop says that directly. Assigning bean.selected is a plain field write and the adapter is notified only after the loop, so the box does not change partway through and every row receives the same value as now.

Other code relies on a few things here, and they all stay put. The generated view binding assigns the public checkbox field and calls onViewClicked, and GoodsAdapter6 opens the screen with an Intent naming the class. None of those names, signatures or visibilities move, and every new member is private. The success path also keeps its order: the toast, then the event with isRefreshData set to true, then finish().

A test should pin down the behaviour that must not drift. A selection of 7 and 12 out of three rows should send exactly those two strings in order, and an empty selection should still send a request. An empty list reply should leave the box unchecked and show the empty view, while a failed reply under either tag should show its message and leave the screen open. A successful link should post the refresh event before the screen closes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick goods to link to one goods item and submits the choice. initData reads the
- * item id from the intent and asks the server for candidates with tag 1. The reply fills mlist,
+ * item id from the intent and asks the server for candidates with TAG_LIST. The reply fills mlist,
  * which the adapter was built on, and sets the select-all box and the empty view. The title bar's
- * confirm button gathers the selected ids and sends them with tag 2; on success the screen posts a
- * refresh event and closes.
+ * confirm button gathers the selected ids and sends them with TAG_LINK; on success the screen posts
+ * a refresh event and closes.
  */
 package com.dranobex.user.activity.shop;
 
@@ -41,6 +41,15 @@
  */
 public class LinkGoodAct extends BaseActivity implements CallBack {
 
+    /**
+     * Request tag: load the goods that can be linked
+     */
+    private static final int TAG_LIST = 1;
+    /**
+     * Request tag: submit the selected goods
+     */
+    private static final int TAG_LINK = 2;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     /**
@@ -54,7 +63,7 @@
     EmptyView emptyView;
 
     /**
-     * Filled only by the tag 1 reply; it is cleared first, so a repeated reply replaces the list
+     * Filled only by the TAG_LIST reply; it is cleared first, so a repeated reply replaces the list
      * instead of appending to it.
      */
     private List<IssueGoodBean> mlist = new ArrayList<>();
@@ -74,16 +83,7 @@
         titleView.setRightTextBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodLinkGoodReqDto dto = new GoodLinkGoodReqDto();
-                // Ids are sent as strings; an empty selection still sends a request with no
-                // relations.
-                for (IssueGoodBean bean : mlist) {
-                    if (bean.selected) {
-                        dto.relations.add(bean.id + "");
-                    }
-                }
-                showLoadingDialog();
-                ShopHttpUtils.goodLinkGood(id, dto, LinkGoodAct.this, 2);
+                submitLink();
             }
         }, "确认");
 
@@ -96,7 +96,26 @@
     protected void initData() {
         id = getIntent().getIntExtra("id", 0);
         showLoadingDialog();
-        ShopHttpUtils.getLinkGoodList(id, this, 1);
+        ShopHttpUtils.getLinkGoodList(id, this, TAG_LIST);
+    }
+
+    private void submitLink() {
+        GoodLinkGoodReqDto dto = buildLinkReq();
+        showLoadingDialog();
+        ShopHttpUtils.goodLinkGood(id, dto, this, TAG_LINK);
+    }
+
+    /**
+     * Ids are sent as strings; an empty selection still sends a request with no relations.
+     */
+    private GoodLinkGoodReqDto buildLinkReq() {
+        GoodLinkGoodReqDto dto = new GoodLinkGoodReqDto();
+        for (IssueGoodBean bean : mlist) {
+            if (bean.selected) {
+                dto.relations.add(bean.id + "");
+            }
+        }
+        return dto;
     }
 
     /**
@@ -106,8 +125,9 @@
     @OnClick({R.id.checkbox})
     public void onViewClicked(View view) {
         //全选 / 全不选
+        boolean checked = checkbox.isChecked();
         for (IssueGoodBean bean : mlist) {
-            bean.selected = checkbox.isChecked();
+            bean.selected = checked;
         }
         adapter.notifyDataSetChanged();
     }
@@ -115,26 +135,36 @@
     @Override
     public void onRequested(ResultInfo resultInfo, Object tag) {
         dismissLoadingDialog();
-        // tag is the Integer passed to ShopHttpUtils, 1 for the list and 2 for the link; a failure
-        // of either request falls through to the error toast.
-        if (resultInfo.isSucceed() && (int) tag == 1) {
-            mlist.clear();
-            mlist.addAll(((LinkGoodListResult) resultInfo).data);
-            adapter.notifyDataSetChanged();
-            // An empty list always leaves select-all unchecked; otherwise the box takes the
-            // inverse of adapter.judgeSelect().
-            checkbox.setChecked(mlist.size() > 0 && !adapter.judgeSelect());
-            emptyView.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
-        } else if (resultInfo.isSucceed() && (int) tag == 2) {
-            StyleToastUtil.showToastShort("关联成功");
-            UpdateEvent event = new UpdateEvent();
-            // The event carries isRefreshData = true to EventBus subscribers and is posted before
-            // finish() closes this screen.
-            event.isRefreshData = true;
-            EventBus.getDefault().post(event);
-            finish();
+        // tag is the Integer passed to ShopHttpUtils, TAG_LIST or TAG_LINK; a failure of either
+        // request falls through to the error toast.
+        boolean succeed = resultInfo.isSucceed();
+        if (succeed && (int) tag == TAG_LIST) {
+            showCandidates((LinkGoodListResult) resultInfo);
+        } else if (succeed && (int) tag == TAG_LINK) {
+            closeAfterLink();
         } else {
             StyleToastUtil.error(resultInfo.getMsg());
         }
     }
+
+    private void showCandidates(LinkGoodListResult result) {
+        mlist.clear();
+        mlist.addAll(result.data);
+        adapter.notifyDataSetChanged();
+        boolean empty = mlist.isEmpty();
+        // An empty list always leaves select-all unchecked; otherwise the box takes the
+        // inverse of adapter.judgeSelect().
+        checkbox.setChecked(!empty && !adapter.judgeSelect());
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeAfterLink() {
+        StyleToastUtil.showToastShort("关联成功");
+        UpdateEvent event = new UpdateEvent();
+        // The event carries isRefreshData = true to EventBus subscribers and is posted before
+        // finish() closes this screen.
+        event.isRefreshData = true;
+        EventBus.getDefault().post(event);
+        finish();
+    }
 }
